When a series response has episodes but no info block, the detail loader fills none of the metadata views. The fallback title it was given goes unused, a cover URL the screen already holds is not requested, and the season count is missing even though the seasons are known. The rating, cast, director and plot views stay in whatever state they were in. In that case the screen should show the fallback title, the held cover if any and the season count, with everything unknown hidden or blank. Series that do have an info block must look as they do today.

All metadata handling in this loader sits under `if (infoBlock != null)`, and that condition has no alternative. When `info?.info` is null, execution jumps from the check to building the season labels. The title, backdrop, rating, meta line, cast, director and plot views are never touched, although the rest of the screen is set up and usable.

This is a real state, because the two parts of the response are independent. Seasons come from the episode map's keys, and after the fetch the loader finishes the activity only when there are none. A response with episodes and a missing info block therefore gets past that point and reaches the metadata step with nothing to bind. A completely failed fetch is a different case, since it leaves no seasons and ends in the toast.

The awkward part is that the loader already has useful values at this moment. `fallbackTitle` is a constructor argument, and the activity passes its own title into it when it launches the loader. Today it is read only inside the info branch, as a substitute for a null or blank `infoBlock.name`. So the fallback works when the name is missing, but not when the whole block around the name is missing, which is the case that needs it more.

The same holds for two other values. `activity.coverUrl` may already be set before the loader runs, and the comment on the cover assignment says that a held value survives a missing cover. The season count depends only on `activity.seasons.size` and takes nothing from the info block. Both can be shown without any metadata from the server.

The remaining views need a definite state as well. The rating view is hidden when the rating is missing, the director view is hidden when the director is null or blank, and the plot becomes an empty string when it is null. These rules already describe what missing data should look like, but they run only when the block is present. Without it, the views keep whatever the layout or earlier code gave them. The layout may already hide some of them, which still has to be checked, but the loader should not depend on that.

The smallest answer would be an else branch that sets the title and the season count by hand. I don't want that, because it would copy the fallback rules: the choice between backdrop and cover, the image request with its listener, the visibility constants and the joining of the meta parts. Two copies of those rules would drift apart. I prefer to move each rule into a small private function that accepts a nullable value, and to call the same functions from both branches.

Another option is to drop the condition and read every field through `infoBlock?.`, so that there is one path. That is tempting for the title and rating, but the cast section does not fit it. It sets the layout manager and adapter and passes `infoBlock.cast` to `applyFilter`, and I would have to be sure how that method treats a null coming from a missing block. Keeping the branch leaves the adapter work where there is cast data to filter. The branch without a block only has to hide the cast views, so it never calls the adapter.

That gives `bindTitle`, `bindBackdrop`, `bindRating`, `bindMeta`, `bindCastVisibility`, `bindDirector` and `bindPlot`. Each takes plain strings, or a boolean for the cast, so none of them needs to know the type of the info block. They stay private to the loader, and neither the constructor nor `invoke` changes its signature, so the activity's launch call keeps compiling as it is. The year is still taken from `releaseDate` in the info branch, because it is a property of the block, and `bindMeta` receives the finished value.

Take a response with three seasons, no info block, a `fallbackTitle` of "Harbour Lights" and a non-blank `coverUrl`. Under the present lines, the loader sets no title, requests no image and writes nothing to `seriesMeta`. Under the new lines, `bindTitle(null)` writes "Harbour Lights", `bindBackdrop(null)` falls through to `activity.coverUrl` and enqueues the request, and `bindMeta(null, null)` writes the quantity string for 3 with no separator. The rating, director, cast label, cast list and cast empty text are hidden, and the plot is blank.

Now take a response with a block whose name is blank, whose rating is "0", whose release date is "2019-05-01" and whose genre is "Drama". Today the title becomes the fallback, the rating view gets visibility 8, and the meta line joins "2019", the season count text and "Drama" with the dot separator. The new functions apply the same expressions to the same inputs, so the result is identical. This second case matters as much as the first, because the shared functions now serve every normal series.

One edge is a missing block combined with a null or blank `coverUrl`. `bindBackdrop` keeps the existing check before it builds the request, so it makes no request and leaves the image view alone, as already happens when a present block has neither a backdrop nor a cover. I don't want to invent a placeholder image here. A blank first backdrop entry also still falls back to the cover, because `takeIf` now runs inside `bindBackdrop` on the value it is handed.

There is a small change of order in the cast section. Hiding `castEmpty` moves next to the visibility of the label and the list, so it happens after `applyFilter` rather than before the list is looked up. All of this runs in one uninterrupted stretch without a suspension point, so no frame can be drawn between the two positions. The dimming for a disallowed actor search stays in the info branch, where it still applies to the list whatever the filter returns.

The comment at the top of the file also has to change, because it says that metadata views are filled only when an info block is present. It should state what appears without one. The comments on the title and backdrop fallbacks move along with their rules, so each sits beside the code it explains. The one on the backdrop needs slightly different wording, because the function receives a single URL rather than the list.

A test should pin the case without a block first: the fallback title, the season count alone in the meta line, a cover request when `coverUrl` is set and none when it is null, and the optional views hidden even if they start out visible. A second set should fix the case with a block, covering a blank name, a "0" rating, a short release date and a blank director. Together they show that the new branch fills the gap and that the shared functions keep the current rules.

@@ -2,8 +2,9 @@
  * Loads a series into the detail screen: reads the server config and finishes the activity when
  * there is none, then fetches the series info with retries. It then fills the activity's episode,
  * season and metadata state and views. Seasons are taken from the episode map's keys, and when
- * there are none the screen shows a toast and finishes. Metadata views are filled only when the
- * response carries an info block. The season popup, button listener, initial season selection,
+ * there are none the screen shows a toast and finishes. Metadata views are filled from the info
+ * block; without one they show the fallback title, the held cover and the season count, and the
+ * rest are hidden or blank. The season popup, button listener, initial season selection,
  * focus post and episode-label task run whenever seasons exist.
  */
 package app.tasks
@@ -86,48 +87,20 @@
         }
         val infoBlock = info?.info
         if (infoBlock != null) {
-            // Falls back to the constructor title when the name is null or blank.
-            val title = infoBlock.name?.takeIf { !it.isBlank() } ?: fallbackTitle
-            activity.findViewById<TextView>(R.id.seriesTitle).setText(title)
+            bindTitle(infoBlock.name)
             val cover = infoBlock.cover?.takeIf { !it.isBlank() }
             if (cover != null) {
                 // Only a non-blank cover replaces coverUrl, so any value already held survives.
                 activity.coverUrl = cover
             }
-            // The first backdrop entry wins; otherwise the cover URL is used, and if both are
-            // missing no image request is made.
-            val imageUrl = infoBlock.backdropPath?.firstOrNull()?.takeIf { !it.isBlank() } ?: activity.coverUrl
-            val backdrop = activity.findViewById<ImageView>(R.id.seriesBackdrop)
-            if (imageUrl != null && !imageUrl.isBlank()) {
-                val loader = backdrop.context.imageLoader
-                val request = ImageRequest.Builder(backdrop.context)
-                    .data(imageUrl)
-                    .target(backdrop)
-                    .listener(ImageLoadCallback(imageUrl, activity, backdrop, 15))
-                    .build()
-                loader.enqueue(request)
-            }
-            val ratingView = activity.findViewById<TextView>(R.id.seriesRating)
-            // A rating of exactly "0" counts as missing and hides the view.
-            val rating = infoBlock.rating?.takeIf { !it.isBlank() && it != "0" }
-            ratingView.setText(rating)
-            ratingView.setVisibility(if (rating != null) 0 else 8)
+            bindBackdrop(infoBlock.backdropPath?.firstOrNull())
+            bindRating(infoBlock.rating)
             // Example: "2019-05-01" gives "2019", while "99" is dropped because it is shorter than
             // four characters.
             val year = infoBlock.releaseDate?.take(4)?.takeIf { it.length == 4 }
-            val seasonCount = activity.getResources()
-                .getQuantityString(R.plurals.season_count, activity.seasons.size, activity.seasons.size)
-            val metaView = activity.findViewById<TextView>(R.id.seriesMeta)
-            val genre = infoBlock.genre
-            // Null parts are skipped, so with a blank genre and no date only the season count text
-            // remains, with no separator.
-            metaView.setText(
-                listOfNotNull(year, seasonCount, genre?.takeIf { !it.isBlank() }).joinToString("  \u00b7  ")
-            )
+            bindMeta(year, infoBlock.genre)
             val cast = infoBlock.cast
-            activity.findViewById<TextView>(R.id.castEmpty).setVisibility(8)
             val castList = activity.findViewById<RecyclerView>(R.id.castList)
-            val castLabel = activity.findViewById<TextView>(R.id.castLabel)
             // The layout manager and adapter are set only on the first run; later runs reuse them.
             if (castList.getLayoutManager() == null) {
                 castList.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
@@ -135,22 +108,23 @@
             }
             // The filter's result decides whether both the cast label and the list are shown.
             val hasCast = activity.castAdapter.applyFilter(cast)
-            castLabel.setVisibility(if (hasCast) 0 else 8)
-            castList.setVisibility(if (hasCast) 0 else 8)
+            bindCastVisibility(hasCast)
             if (!FeatureGate.isAllowed(ProFeature.ACTOR_SEARCH)) {
                 // The list stays visible and is only dimmed when actor search is not allowed.
                 castList.setAlpha(0.45f)
             }
-            val director = infoBlock.director
-            val directorView = activity.findViewById<TextView>(R.id.seriesDirector)
-            if (director != null && !director.isBlank()) {
-                directorView.setVisibility(0)
-                directorView.setText(activity.getString(R.string.director_format, director))
-            } else {
-                directorView.setVisibility(8)
-            }
-            val plotView = activity.findViewById<TextView>(R.id.seriesPlot)
-            plotView.setText(infoBlock.plot ?: "")
+            bindDirector(infoBlock.director)
+            bindPlot(infoBlock.plot)
+        } else {
+            // There are episodes but no info block: show what is known without it, and hide or
+            // blank the rest so that no view keeps an undefined state.
+            bindTitle(null)
+            bindBackdrop(null)
+            bindRating(null)
+            bindMeta(null, null)
+            bindCastVisibility(false)
+            bindDirector(null)
+            bindPlot(null)
         }
         val labels = activity.seasons.map { activity.getString(R.string.season_name_format, it) }
         val popup = ListPopupWindow(activity)
@@ -183,4 +157,67 @@
         // Launched separately so that invoke returns without waiting for the episode labels.
         activity.lifecycleScope.launch { activity.seriesEpisodeLabelTask() }
     }
+
+    // Falls back to the constructor title when the name is null or blank.
+    private fun bindTitle(name: String?) {
+        val title = name?.takeIf { !it.isBlank() } ?: fallbackTitle
+        activity.findViewById<TextView>(R.id.seriesTitle).setText(title)
+    }
+
+    // A non-blank backdrop URL wins; otherwise the activity's cover URL is used, and if both are
+    // missing no image request is made.
+    private fun bindBackdrop(backdropUrl: String?) {
+        val imageUrl = backdropUrl?.takeIf { !it.isBlank() } ?: activity.coverUrl
+        val backdrop = activity.findViewById<ImageView>(R.id.seriesBackdrop)
+        if (imageUrl != null && !imageUrl.isBlank()) {
+            val loader = backdrop.context.imageLoader
+            val request = ImageRequest.Builder(backdrop.context)
+                .data(imageUrl)
+                .target(backdrop)
+                .listener(ImageLoadCallback(imageUrl, activity, backdrop, 15))
+                .build()
+            loader.enqueue(request)
+        }
+    }
+
+    // A rating of exactly "0" counts as missing and hides the view.
+    private fun bindRating(rawRating: String?) {
+        val ratingView = activity.findViewById<TextView>(R.id.seriesRating)
+        val rating = rawRating?.takeIf { !it.isBlank() && it != "0" }
+        ratingView.setText(rating)
+        ratingView.setVisibility(if (rating != null) 0 else 8)
+    }
+
+    // Null parts are skipped, so with a blank genre and no year only the season count text
+    // remains, with no separator.
+    private fun bindMeta(year: String?, genre: String?) {
+        val seasonCount = activity.getResources()
+            .getQuantityString(R.plurals.season_count, activity.seasons.size, activity.seasons.size)
+        val metaView = activity.findViewById<TextView>(R.id.seriesMeta)
+        metaView.setText(
+            listOfNotNull(year, seasonCount, genre?.takeIf { !it.isBlank() }).joinToString("  \u00b7  ")
+        )
+    }
+
+    // The label and the list are shown or hidden together; the empty text is always hidden.
+    private fun bindCastVisibility(hasCast: Boolean) {
+        val visibility = if (hasCast) 0 else 8
+        activity.findViewById<TextView>(R.id.castEmpty).setVisibility(8)
+        activity.findViewById<TextView>(R.id.castLabel).setVisibility(visibility)
+        activity.findViewById<RecyclerView>(R.id.castList).setVisibility(visibility)
+    }
+
+    private fun bindDirector(director: String?) {
+        val directorView = activity.findViewById<TextView>(R.id.seriesDirector)
+        if (director != null && !director.isBlank()) {
+            directorView.setVisibility(0)
+            directorView.setText(activity.getString(R.string.director_format, director))
+        } else {
+            directorView.setVisibility(8)
+        }
+    }
+
+    private fun bindPlot(plot: String?) {
+        activity.findViewById<TextView>(R.id.seriesPlot).setText(plot ?: "")
+    }
 }
